The permission screen repeats itself in ways that make it easy to break. The intent extra key is spelled out as a literal in three separate methods, so a typo in one would only show up when launching throws or the check reads nothing. The "return result 0 and close" step is written twice. The grant check is an open-coded loop with breaks, mixed in with building the help dialog. Please tidy this so each piece is written once and the result handler reads plainly. Behaviour, result codes and the extra's key must stay exactly as they are.

Today the key "com.ixdato.koopsv3.EXTRA_PERMISSIONS" appears as a literal in launchForResult, in onResume and in onCreate. These three have to agree. launchForResult writes the permission names under that key. onCreate throws a RuntimeException when the key is missing, and onResume reads the array back to pass to the checker and to the system request. If one copy drifted, the launcher and the reader would disagree, and the code gives no hint where the mismatch is. I want the key written once, as a private constant next to REQUEST_CODE. The value does not change, so every launchForResult caller keeps working. They all go through that static method and never touch the key.

The second repetition is the pair setResult(0) followed by finish(). It appears once in onRequestPermissionsResult when every grant came back, and once in onResume when the checker finds nothing denied. Both mean the same thing: the permissions are in place, so report result 0 and close. I give that a small private method, finishWithResult. The assignment requireCheck = true on the grant path stays where it is and does not go inside the helper, because onResume reaches the same helper with requireCheck already true. Putting the flag in the helper would hide the one place where setting it does anything.

The third piece is the grant scan. It is a while (true) loop with an index, a length local, three branches and two breaks, all to answer whether any entry equals -1. I move it into a private static allGranted(int[]) that loops over the array and returns false on the first -1, true otherwise. The handler then becomes a single condition: requestCode == REQUEST_CODE && allGranted(grantResults). Because of the short-circuit, the array is still scanned only for our own request code. The javadoc on REQUEST_CODE says any other code skips the grant check and goes straight to the help dialog, and that stays true. Building the dialog also moves into showHelpDialog, so the handler reads as "finish, or clear the flag and show help". Title, message, button texts and listeners stay the same.

Another option would be to keep the loop inline and only make it shorter. But a named predicate is easier to test alone and lets the comment about an empty array sit on the method it describes. I carry that comment over, reworded for the helper: an empty array still counts as all granted, so the activity still finishes. The comment about clearing requireCheck stays right above the assignment it explains.

Edge cases are unchanged. A null grantResults would have thrown on .length before, and the for-each throws in the same situation, only when the request code matches. Any value other than -1, including 0, counts as granted, as before. The order is kept: on the failure path requireCheck goes false before the dialog is shown, and on the success path true is set before setResult and finish.

Two examples. Suppose the result arrives with requestCode 0 and grantResults {0, -1}. Today the loop stops at index 1 with allGranted false, clears requireCheck and shows the help dialog. With the new lines, allGranted returns false at the second entry and the same clear-and-show happens. Suppose instead requestCode 0 and grantResults {}. Today the loop ends at once with allGranted true, sets requireCheck, calls setResult(0) and finishes. The helper returns true for the empty array and the same three steps run. A requestCode of 5 skips the scan in both versions and goes to the dialog.

In onResume I also rename the local stringArrayExtra to permissions, since that is what it holds. The checker call and ActivityCompat.requestPermissions get the same array with REQUEST_CODE as before. Nothing outside the class changes. OpenSettingsListener and PermissionCancelListener still take the activity itself, and the constant is private, so no caller sees it.

A test should pin down allGranted on an empty array (true), on an all-zero array (true), and on an array with -1 anywhere (false). It should also check that a result with a foreign request code never finishes the activity, and that launching without the extra still throws the same message from onCreate.

@@ -29,6 +29,9 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    // Intent extra under which launchForResult stores the requested permission names
+    private static final String EXTRA_PERMISSIONS = "com.ixdato.koopsv3.EXTRA_PERMISSIONS";
+
     public PermissionChecker permissionChecker;
 
     // When false, the next onResume skips the permission check once
@@ -40,39 +43,42 @@
      */
     public static void launchForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
-        intent.putExtra("com.ixdato.koopsv3.EXTRA_PERMISSIONS", permissions);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            boolean allGranted;
-            // Scans for an entry of -1 (PackageManager.PERMISSION_DENIED). An empty grantResults
-            // array leaves allGranted true, so the activity finishes.
-            int length = grantResults.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    allGranted = true;
-                    break;
-                } else if (grantResults[index] == -1) {
-                    allGranted = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (allGranted) {
-                this.requireCheck = true;
-                setResult(0);
-                finish();
-                return;
-            }
+        if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
+            this.requireCheck = true;
+            finishWithResult();
+            return;
         }
         // Cleared so the onResume that follows the system prompt does not request again while the
         // help dialog is up. A later resume, e.g. back from settings, checks again.
         this.requireCheck = false;
+        showHelpDialog();
+    }
+
+    /**
+     * Reports whether no entry is -1 (PackageManager.PERMISSION_DENIED). An empty grantResults
+     * array counts as all granted, so the activity finishes.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishWithResult() {
+        setResult(0);
+        finish();
+    }
+
+    private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.string_help);
         builder.setMessage(R.string.string_help_text);
@@ -85,15 +91,14 @@
     public void onResume() {
         super.onResume();
         if (this.requireCheck) {
-            String[] stringArrayExtra = getIntent().getStringArrayExtra("com.ixdato.koopsv3.EXTRA_PERMISSIONS");
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             // Only permissions the checker reports denied cause a request. If none is, the
             // activity returns result 0 and ends without prompting.
-            if (this.permissionChecker.hasDeniedPermission(stringArrayExtra)) {
-                ActivityCompat.requestPermissions(this, stringArrayExtra, REQUEST_CODE);
+            if (this.permissionChecker.hasDeniedPermission(permissions)) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
                 return;
             }
-            setResult(0);
-            finish();
+            finishWithResult();
             return;
         }
         // Re-arms the check, so each clearing skips exactly one resume.
@@ -103,7 +108,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getIntent() == null || !getIntent().hasExtra("com.ixdato.koopsv3.EXTRA_PERMISSIONS")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
         }
         this.permissionChecker = new PermissionChecker(this);
